Deleting or cleaning a folder reports success even when nothing was actually removed. If a file is locked, read-only or otherwise cannot be deleted, deleteDirectory and cleanDirectory still return true as long as no exception is thrown. The same happens when a failure occurs in a subfolder or when the folder itself cannot be removed. Callers therefore cannot tell a half-deleted map or backup folder from a cleaned one. Both methods should return true only when every deletion they attempt succeeds. They should still try to remove as much as possible, and they should keep their other results as they are.

Both folder methods walk a directory and call File.delete on each file, and deleteDirectory also deletes the folder itself at the end. File.delete does not throw when it fails; it returns false. Neither method looks at that value. The recursive calls into subfolders return a boolean too, and that is thrown away as well. The only way either method returns false today is if the path is not a directory or if something throws, for example a null from listFiles on an unreadable folder. The comment above the final return in deleteDirectory says this outright: true means no exception occurred, not that everything was removed. The javadoc still promises "true on success" and "true if cleaned without problems". The code does not keep that promise.

Two cases show it. Say deleteDirectory runs on a saved-world folder that still holds a file the running server keeps open, such as a lock file on a system that refuses to delete open files. The file's delete returns false and the folder stays, because it is not empty. The folder's own delete then returns false as well, but the method returns true. Now take a tree whose subfolder has one undeletable file. The inner deleteDirectory call fails silently, the outer folder delete fails, and the outer call still returns true. With the fix, the first case returns false and so does the second, because the failure in the subfolder reaches the top. A folder whose files all delete cleanly returns true, as it does now.

My approach is a local success flag in each method, starting at true. Every deletion attempt updates it: each File.delete on a plain file, each recursive call into a subfolder, and for deleteDirectory the final delete of the folder itself. The method returns the flag instead of a bare true. I keep going after a failure rather than stopping at the first one. The present behaviour is best effort, removing everything it can. Callers such as the map deletion in the server wizard probably prefer most of the junk gone even if one file sticks, so I keep that and only make the result honest.

Another option is to throw an exception on the first failed delete. That would change the methods' contract. Today they report through their boolean and print stack traces on exceptions, the same as most of the other helpers in this class. Throwing would break the test cleanup that calls deleteDirectory and ignores the result, and it would abort half-way. Returning false fits how the file already reports trouble.

For cleanDirectory only the files count, because it deliberately keeps every folder. Its flag therefore combines file deletes with the results of its recursive calls, and no folder delete is involved. The early return false for a non-directory path stays as it is, and so does the catch block that prints the stack trace and returns false.

There are a few edge cases. An empty directory given to deleteDirectory has no entries, so the result depends only on removing the folder itself. That is now checked, whereas before a failure there went unnoticed. An unreadable subfolder makes listFiles return null. The NullPointerException is caught inside the recursive call, which returns false, and the parent now records that instead of ignoring it. The parent keeps going with the remaining entries, as before. Symbolic links and other unusual entries are treated the same as today; only the result changes.

As for callers, the controller deletes saved worlds without looking at the result, and the test fixture cleanup does the same, so neither is affected. Anything that does check the boolean now gets an accurate answer. The comment about unchecked delete results becomes false, so I replace it with one that states the new meaning.

A test should build a temporary tree with nested folders and check that both methods return true when everything can be removed. For deleteDirectory the tree should be gone afterwards. For cleanDirectory the folders should remain and be empty. A second case should make one nested file undeletable, for instance by removing write permission on its parent folder where the platform honours that. It should check that both methods return false and that the deletable siblings are still removed.

@@ -143,6 +143,7 @@
      * @return Returns true on success.
      */
     public static boolean deleteDirectory(String tmpDirectory) {
+        boolean success = true;
         try {
             if(!new File(tmpDirectory).isDirectory()){
                 return false;
@@ -152,21 +153,27 @@
                     if(file[i].isDirectory()) {
                     	// Recurses into subfolders before deleting the folder itself, since a
                     	// folder must be empty to be removed.
-                    	deleteDirectory(file[i].toString());
+                    	if (!deleteDirectory(file[i].toString())) {
+                    		success = false;
+                    	}
                     }else {
-                        file[i].delete();
+                        if (!file[i].delete()) {
+                            success = false;
+                        }
                     }
                 }
-                new File(tmpDirectory).delete();
+                if (!new File(tmpDirectory).delete()) {
+                    success = false;
+                }
             }
         } catch(Exception Exception) {
             Exception.printStackTrace();
             return false;
         }
 
-        // Results of File.delete are not checked, so true means no exception occurred, not that
-        // everything was removed.
-        return true;
+        // Every delete is attempted even after a failure, but true is returned only when every
+        // file and folder, including tmpDirectory itself, was actually removed.
+        return success;
     }
 
     /**
@@ -177,6 +184,7 @@
      * @return true if cleaned without problems
      */
     public static boolean cleanDirectory(String pathToMap) {
+        boolean success = true;
 
         try {
             if (!new File(pathToMap).isDirectory()) {
@@ -187,9 +195,13 @@
                     if (file[i].isDirectory()) {
                     	// Recurses so files at every depth are deleted while all folders,
                     	// including empty ones, remain.
-                    	cleanDirectory(file[i].toString());
+                    	if (!cleanDirectory(file[i].toString())) {
+                    		success = false;
+                    	}
                     } else {
-                        file[i].delete();
+                        if (!file[i].delete()) {
+                            success = false;
+                        }
                     }
                 }
             }
@@ -198,7 +210,8 @@
             return false;
         }
 
-        return true;
+        // False if any file at any depth could not be deleted; remaining files are still tried.
+        return success;
     }
 
     /**
